When Remote Config loads, we already work out where every value came from (default, remote or static) and what the effective minimum version is, then throw it all away. Someone asking why an update prompt did or did not appear has no way to see it. After a successful load, other code should be able to read each key's source and value, and the minimum version with its source, and get the whole lot as readable text. Before any load, and after a failed one, it should plainly say nothing is loaded. Loading and the version check must behave as today.

The work this feature needs is already being done in `initialize`. Once the await returns, it walks `config.b().keys`, builds a string such as `REMOTE: ...` for each key and puts it into a local `JSONObject` called `sources`. Then it calls `getMinRequiredVersion()` into `minVersion` and derives a `minVersionSource` label. All three are locals, and the block ends with `true`, so everything is gone when the function returns. The comment says the sources are collected for debugging, but nobody can debug with them.

That matters because the minimum version decides whether a user is asked to update, and a surprising answer can come from a remote value or a default. The number alone doesn't say which. `UpdateManager` only gets the boolean from `initialize`, so a load that succeeded but resolved to an unexpected default looks just like one that picked up the remote value.

The most direct fix is to keep the results on the manager. I want two readable properties, `valueSources` for every key and `minVersionSource` for the effective minimum, both settable only from inside the class. `initialized` next to them is a plain public `var`, but I see no reason for outside code to write these, and a private setter stops a caller from making the report disagree with the load.

For the per-key data I prefer a `Map<String, String>` to publishing the existing `JSONObject`. A `JSONObject` is mutable through its public type and awkward to iterate from Kotlin, while a read-only map says what it is. The entries keep the form they have now, source name, colon, value, so the content is what the present code already computes. The `JSONObject` import then has no purpose here and goes, while `JSONException` stays.

I could simply log the strings at the end of `initialize`. That would be shorter, but it only helps someone attached to the device at the right moment, and it would print on every successful attempt. A bug report screen or a test needs to ask for the state later, so stored state with a text form on demand fits better. I also don't want to change what `initialize` returns: `UpdateManager` assigns its result to `success`, and a test asserts it is false on a fresh manager, so it has to stay a `Boolean`.

The two `when` expressions in the success path map the same codes, 1, 2, 3 and anything else, to the same four words, once with the value appended and once without. With the results now public, those labels must not drift apart, so I fold them into a private `sourceName(key)`. It does the same lookup with the same cast, so a key missing from the map, or one with another code, still gives `UNKNOWN`.

Take a load where `min_required_version` has code 2, its value reads as 42 and `getMinRequiredVersion()` returns 42. Today the loop builds `REMOTE: 42`, the label is `REMOTE`, and both are dropped. With the new code, `valueSources["min_required_version"]` is `REMOTE: 42`, `minVersionSource` is `REMOTE: 42`, and `describeSources()` starts with `minimum version = REMOTE: 42`, followed by a line for each key. If the key is in no cache, the minimum is 0 and the label is `UNKNOWN`, so `minVersionSource` is `UNKNOWN: 0` and the map has no entry for it. That tells the reader the zero is a fallback and not a configured value.

The minimum gets its own property even though its key normally appears in the map too, because the two can differ. The number comes from `getMinRequiredVersion()`, which the app acts on, while the map entry shows what `config.g.e(key).a()` gives. If someone publishes a value that isn't a number, the two lines probably disagree, and seeing them side by side is exactly the clue one wants. The label itself still comes from `config.b()`, so in that odd case it describes the key's entry and not the cache the number was taken from.

Failure needs care. Collection happens after `initialized = true` but inside the `try`, so an exception there lands in the same `catch` as a failed await. I therefore build the map locally and assign both properties only once everything has been computed, and the `catch` resets them to an empty map and null next to `initialized = false`. A retry that fails after an earlier success then doesn't leave old sources behind that look current. While a retry is still waiting, the previous results remain readable, which seems right.

`describeSources()` decides whether anything is loaded by looking at `minVersionSource`, not `initialized`. The flag turns true before the sources are gathered and can be written from outside, whereas the property is non-null only after a complete collection and is assigned last. With nothing loaded it returns `No config values loaded`. Otherwise the keys are sorted, so two reports can be compared line by line whatever order the config map iterates in. I add no locking: `initialized` has none either, and this is diagnostic data.

A test should pin down that a fresh manager has an empty `valueSources`, a null `minVersionSource` and the nothing-loaded text, and that the same holds after `initialize` returns false. With a config that loads, it should check one key for each source name, the `UNKNOWN: 0` case, the sorted order, and that a success followed by a failure clears everything. The existing assertions on the return value of `initialize` and on `getMinRequiredVersion()` should pass untouched, since neither result depends on the new properties. The comment at the top also needs to say where the sources are now kept.

@@ -1,6 +1,8 @@
 /*
  * Holds a lazily created config object and an initialized flag. initialize awaits config.a() and
- * records each key's value source. getMinRequiredVersion reads min_required_version from the
+ * keeps each key's value source in valueSources and that of the minimum version in
+ * minVersionSource; describeSources gives both as text. getMinRequiredVersion reads
+ * min_required_version from the
  * active cache, then from the defaults cache, and otherwise returns 0. UpdateManager retries
  * initialize, and VersionCheckTask compares the result with the installed version code.
  */
@@ -9,7 +11,6 @@
 import android.util.Log
 import kotlinx.coroutines.tasks.await
 import org.json.JSONException
-import org.json.JSONObject
 
 class RemoteConfigManager {
 
@@ -25,6 +26,20 @@
      */
     var initialized: Boolean = false
 
+    /**
+     * The source and value of every config key, as "SOURCE: value". It is filled by a successful
+     * initialize, and is empty before that and after a failed one.
+     */
+    var valueSources: Map<String, String> = emptyMap()
+        private set
+
+    /**
+     * The effective minimum version and its source, as "SOURCE: version". It is null whenever no
+     * config values are loaded.
+     */
+    var minVersionSource: String? = null
+        private set
+
     suspend fun initialize(): Boolean {
         return try {
             val success = config.a().await()
@@ -32,30 +47,25 @@
             initialized = true
 
             // Collect the source of every value for debugging
-            val sources = JSONObject()
+            val sources = mutableMapOf<String, String>()
             config.b().keys.forEach { key ->
-                val sourceType = when ((config.b()[key] as q3.n_2?)?.b) {
-                    1 -> "DEFAULT: ${config.g.e(key).a()}"
-                    2 -> "REMOTE: ${config.g.e(key).a()}"
-                    3 -> "STATIC: ${config.g.e(key).a()}"
-                    else -> "UNKNOWN: ${config.g.e(key).a()}"
-                }
-                sources.put(key, sourceType)
+                sources[key] = "${sourceName(key)}: ${config.g.e(key).a()}"
             }
 
             // Resolve the effective minimum version and its source
             val minVersion = getMinRequiredVersion()
-            val minVersionSource = when ((config.b()["min_required_version"] as q3.n_2?)?.b) {
-                1 -> "DEFAULT"
-                2 -> "REMOTE"
-                3 -> "STATIC"
-                else -> "UNKNOWN"
-            }
+            val minVersionText = "${sourceName("min_required_version")}: $minVersion"
+
+            // Publish only when everything is collected, minVersionSource last
+            valueSources = sources
+            minVersionSource = minVersionText
             
             true
         } catch (e: Exception) {
             Log.e("RemoteConfigManager", "Failed to initialize Remote Config", e)
             initialized = false
+            minVersionSource = null
+            valueSources = emptyMap()
             false
         }
     }
@@ -104,4 +114,30 @@
         val minVersionValue = config.b()["min_required_version"] as q3.n_2?
         return minVersion.toInt()
     }
+
+    /**
+     * Describes the loaded config values as text: the effective minimum version first, then one
+     * line for each key in alphabetical order.
+     */
+    fun describeSources(): String {
+        val minVersion = minVersionSource ?: return "No config values loaded"
+        return buildString {
+            append("minimum version = ").append(minVersion)
+            valueSources.toSortedMap().forEach { (key, source) ->
+                append('\n').append(key).append(" = ").append(source)
+            }
+        }
+    }
+
+    /**
+     * Names the source of the value for key, or gives "UNKNOWN" when the key has no entry.
+     */
+    private fun sourceName(key: String): String {
+        return when ((config.b()[key] as q3.n_2?)?.b) {
+            1 -> "DEFAULT"
+            2 -> "REMOTE"
+            3 -> "STATIC"
+            else -> "UNKNOWN"
+        }
+    }
 }
